The recorder has no way to cap how long a recording runs. Each encoder keeps writing until someone calls stop, so a recording left running can grow without bound, and the app cannot say "record at most N seconds". Nothing reports how much has been recorded either. I want an optional maximum duration, counted without the paused time. When it is reached, the encoder should stop by itself with a clean end of stream, and it should tell whoever asked. The recorded length should also be readable while recording is in progress.

Today an encoder thread waits in run() for startRecording or stopRecording. It calls record(), and record() keeps encoding until mRequestStop becomes true, then drains the codec to its end of stream. The only thing that sets mRequestStop is stopRecording(), and MediaMuxerWrapper is the one that calls it. So the length of a recording depends entirely on someone outside deciding to stop. The encoder writes every non-config, non-empty output buffer it gets while not paused, and the file grows for as long as that goes on.

The encoder already knows everything a duration limit needs. In drain() every sample that reaches the muxer has its presentationTimeUs reduced by mPausedUs, the total paused time. So the difference between the first written timestamp and the current one is exactly the recorded length with the pauses taken out. That is the number a user means by "ten seconds of recording". A limit measured on wall-clock time from startRecording would count pauses, and it would also need a timer thread that the encoder does not have. Measuring on the written timestamps avoids both.

I will add a setter that takes a maximum duration in microseconds and an optional listener, plus a getter for the recorded duration so far. The setter is meant to be called before start. A value of zero or less means no limit, so an encoder on which nobody calls the setter behaves exactly as it does now. The getter reads a volatile field, so the service or the UI can poll it from another thread. I keep the unit in microseconds like every other timestamp in this class, instead of mixing in milliseconds.

I considered adding a method to MediaEncoderListener for the notification. That interface is implemented by an anonymous class in ScreenRecordService, which would stop compiling as soon as the interface gained an abstract method. A separate small interface, passed with the limit, leaves the existing listener and its implementation untouched. It also makes the notification opt-in. The listener runs on the encoder thread, and I say so in its doc comment so implementers know to post to their own thread if they touch UI.

The check lives in a private helper that drain() calls just after the pause offset is applied and just before writeSampleData. The first time it runs it remembers that timestamp as the start. On every call it computes the duration from that start. If a limit is set and the duration has reached it, the sample is not written. The first such sample also sets a flag, calls stopRecording() and notifies the listener. Otherwise the helper records the duration as the recorded length and lets the sample through. I use stopRecording() rather than writing mRequestStop directly so the stop goes through the same synchronized path as an external stop. While record() is running, the notifyAll in it is harmless.

Setting the stop flag from inside drain() works because record() probably tests mRequestStop in its loop. After that it signals end of input and calls drain(true), as the audio encoder's use of drain(true) suggests. The encoder then finishes through its normal path: the end-of-stream drain, release(), and mMuxer.encoderFinished(). That gives the muxer a proper end to both tracks instead of a truncated file. Samples that come out during that final drain are still past the limit, so the same check drops them. The last written timestamp therefore never exceeds the limit.

Here is one example with a limit of 10,000,000 µs and no pause. The first sample comes out with presentationTimeUs 5,000,000 and becomes the start. A later sample at 14,990,000 gives a duration of 9,990,000, which is under the limit, so it is written and getRecordedDurationUs returns 9,990,000. The next sample at 15,000,000 gives exactly 10,000,000. Because the comparison is >=, it is dropped, the stop is requested and the listener fires. Under the present lines that sample and everything after it would be written until some outside stop arrived.

Now the same limit with a three-second pause. mPausedUs is 3,000,000, and a sample comes out of the codec at 17,000,000. drain() turns it into 14,000,000, the helper sees a duration of 9,000,000, and it is written. So the pause does not eat into the allowed length. That matches what the file shows, since the pause gap is already removed from the timestamps.

The first sample always gives a duration of 0. Any positive limit therefore lets at least one sample through, and a limit of 1 µs still produces a file with a single sample per track. Timestamps from the codec should be monotonic per track. If one ever went backwards, I keep the recorded duration as the maximum seen, so the getter never reports a shrinking value. The flag ensures the listener fires once per encoder, even though every later sample also fails the check.

There are two encoders, screen and audio, and each has its own limit and its own start timestamp. The caller is expected to give both the same limit. Each then stops itself at about the same recorded length, and the muxer probably only finishes once both have reported encoderFinished. The listener may be called twice for one recording, once per encoder. That is why it receives the encoder, so a caller can react to the first call and ignore the second. If only one encoder gets a limit, that track ends early while the other runs until the normal stop. That is a caller's choice, and I mention it in the setter's comment.

Paused buffers never reach the helper, because the existing !mIsPaused test guards the call. So pausing neither advances the recorded duration nor triggers the limit, and nothing about pause and resume changes. Config buffers and empty buffers are still skipped by the same condition as today.

The class comment says the thread encodes until a stop is requested. That is still true, but it hides the new reason for a stop, so I extend it to mention the optional maximum duration. The drain() comment lists what it drops. It gains the samples past the limit, so I update it too. The record() comment remains accurate, since mRequestStop is still what ends it.

Nothing visible to current callers changes. MediaMuxerWrapper still calls prepare, startRecording, stopRecording, pauseRecording and resumeRecording with the same effect. ScreenRecordService still starts the encoders by thread name and implements the same listener. MediaScreenEncoder's override of release and its calls to drain(false) and resumeRecording are untouched. Without a call to the new setter, the limit is zero, the helper always returns true and only updates the recorded duration, so every sample written today is still written.

A test should pin down several things. With no limit, every sample is written and the recorded duration equals the last timestamp minus the first. With a limit, the first sample whose duration equals the limit is dropped, the one just below it is written, and the stop flag is set. The listener fires exactly once per encoder, even when more samples follow in the end-of-stream drain. Paused time does not count toward the limit, so a sample at 17,000,000 with 3,000,000 paused is written under a 10,000,000 limit that started at 5,000,000.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the screen and audio encoders. Each runs its MediaCodec on a thread of its own, which
- * waits for startRecording or stopRecording, encodes until a stop is requested, then drains the
- * codec to its end of stream, releases it and tells the muxer it has finished.
+ * waits for startRecording or stopRecording, encodes until a stop is requested or its optional
+ * maximum duration is reached, then drains the codec to its end of stream, releases it and tells
+ * the muxer it has finished.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -33,6 +34,14 @@
         void onCreateWindowSurfaceFail();
 
         void onOffScreenSurfaceFail();
+    }
+
+    /**
+     * Told once per encoder when its maximum duration is reached. Called on the encoder thread,
+     * after the encoder has requested its own stop.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(MediaEncoder encoder);
     }
 
     protected final MediaEncoderListener mListener;
@@ -50,6 +59,18 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex;
     private boolean mMuxerStarted;
+    /**
+     * Longest recording allowed, without the paused time; 0 or less for no limit.
+     */
+    private volatile long mMaxDurationUs;
+    private volatile MaxDurationListener mMaxDurationListener;
+    private boolean mMaxDurationReached;
+    private boolean mHasFirstSample;
+    private long mFirstSampleUs;
+    /**
+     * Time from the first written sample to the latest one, without the paused time.
+     */
+    private volatile long mRecordedUs;
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mMuxer = muxer;
@@ -59,6 +80,23 @@
 
     public void start(String threadName) {
         new Thread(this, threadName).start();
+    }
+
+    /**
+     * Limits the recording to maxDurationUs, counted without the paused time, to be called before
+     * start. Past it the encoder stops by itself and tells the listener, which may be null. Give
+     * the screen and the audio encoder the same limit, or one track ends before the other.
+     */
+    public void setMaxDuration(long maxDurationUs, MaxDurationListener listener) {
+        mMaxDurationUs = maxDurationUs;
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Returns how much has been written so far, in microseconds, without the paused time.
+     */
+    public long getRecordedDurationUs() {
+        return mRecordedUs;
     }
 
     /**
@@ -134,8 +172,9 @@
     }
 
     /**
-     * Writes the codec's pending output to the muxer, dropping what comes while paused. With
-     * endOfStream it goes on until the end-of-stream buffer, or until it has waited too long.
+     * Writes the codec's pending output to the muxer, dropping what comes while paused or past the
+     * maximum duration. With endOfStream it goes on until the end-of-stream buffer, or until it
+     * has waited too long.
      */
     void drain(boolean endOfStream) {
         int waits = 0;
@@ -153,7 +192,9 @@
                 boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (mMuxerStarted && !mIsPaused && !isConfig && mBufferInfo.size > 0) {
                     mBufferInfo.presentationTimeUs -= mPausedUs;
-                    mMuxer.writeSampleData(mTrackIndex, mMediaCodec.getOutputBuffer(index), mBufferInfo);
+                    if (withinMaxDuration(mBufferInfo.presentationTimeUs)) {
+                        mMuxer.writeSampleData(mTrackIndex, mMediaCodec.getOutputBuffer(index), mBufferInfo);
+                    }
                 }
                 mMediaCodec.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -162,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a sample at this timestamp, already without the paused time, still fits in the
+     * maximum duration. The first sample past it requests the stop and tells the listener, so the
+     * encoder drains to its end of stream as after stopRecording.
+     */
+    private boolean withinMaxDuration(long presentationTimeUs) {
+        if (!mHasFirstSample) {
+            mFirstSampleUs = presentationTimeUs;
+            mHasFirstSample = true;
+        }
+        long durationUs = presentationTimeUs - mFirstSampleUs;
+        long maxDurationUs = mMaxDurationUs;
+        if (maxDurationUs > 0 && durationUs >= maxDurationUs) {
+            if (!mMaxDurationReached) {
+                mMaxDurationReached = true;
+                stopRecording();
+                MaxDurationListener listener = mMaxDurationListener;
+                if (listener != null) {
+                    listener.onMaxDurationReached(this);
+                }
+            }
+            return false;
+        }
+        mRecordedUs = Math.max(mRecordedUs, durationUs);
+        return true;
+    }
 }
